The seven-segment tests only probe one or two segments of each character: the upper right one and the middle one, plus a diagonal for the other types. No test checks the full form of any digit. A digit drawn with a wrong extra or missing segment, such as 2 and 5 swapped, or 6, 7 and 9 drawn with or without their tails, would pass. The same is true for a second character drawn with the first one's form. The tests should check all seven segments of every digit, lit and dimmed, and of each character in a multi-character value.

The tests in this class draw the gauge into a bitmap and read single pixels. For the seven-segment type the probes are sparse. `upperRight` reads the centre of segment b at (w - 4, h / 4). `newValueShows` and `coloursShowOnNextDraw` also read the middle segment at (w / 2, h / 2). Only `characterWithoutFormShowsDimmed` reads all seven segment centres. It builds an inline array of them and checks that every one is opaque blue for "V". No test ever checks which segments a digit lights, and which it leaves unlit, across the whole character.

This leaves a real gap. For "1" the present tests confirm that b is red and g is transparent. A top segment drawn by mistake at (w / 2, 4) would go unnoticed, and so would a missing lower right segment. For "0" only b is checked as lit. The digits 2 to 7 and 9 never appear in a test. Those are the digits where form tables most often go wrong: 2 and 5 are mirror images, and 6, 7 and 9 each have a common variant with or without a tail segment. The layout of several characters is only checked through the right segment of "11", and both characters in that value look the same. A mix-up that draws every character with the first one's form would pass.

I want a single truth table of the digits that every seven-segment assertion can use. I name the segments a to g in the order the "V" test already uses for its centres: top, upper right, lower right, bottom, lower left, upper left, middle. Each digit then becomes a short string of letters. Strings make the table easy to read against the usual drawing of a seven-segment display, which bit masks or boolean rows would not. The table records one choice for the ambiguous digits: 6 lights its top, 9 lights its bottom, and 7 has no upper left segment. If the gauge uses other forms, those entries are what the test pins down. They need to be checked against the gauge's own form table rather than loosened.

The inline centre array in the "V" test becomes a helper, `segmentCentres(float left)`, which returns the same seven points shifted by `left`. With `left` at 0 the points match the old array exactly: { w / 2, 4 }, { w - 4, h / 4 }, { w - 4, 3 * h / 4 }, { w / 2, h - 4 }, { 4, 3 * h / 4 }, { 4, h / 4 }, { w / 2, h / 2 }. So the "V" test keeps its check and loops over `segmentCentres(0)`, still asserting opaque blue at each point. The `left` parameter is there so that the same helper can probe a character that starts further along the row.

On top of that sits `assertSegments`. For each of the seven centres it expects the lit colour if the segment's letter is in the given string, and the unlit colour otherwise. I pass both colours in rather than fixing red and transparent. The same helper then serves three situations the file already has: default dimming, where an unlit segment is not drawn and reads transparent; opaque blue dimming; and the half-transparent blue of `coloursShowOnNextDraw` together with a green stroke. I use the message form of `assertEquals` with a label and the segment letter. When a digit in a loop fails, the message then says which digit or character and which segment, instead of only two colour integers.

I considered writing one test method per digit instead of loops. That would give ten near-identical methods, and with the labelled messages the loop loses nothing in diagnosis. I also considered a parameterised runner. The class runs under `RobolectricTestRunner`, and swapping runners for this would be a far larger step than the coverage calls for. Loops inside ordinary `@Test` methods keep the existing setup as it is.

The new coverage comes in three tests. `digitsLightTheirSevenSegments` sets each digit 0 to 9 in turn, draws, and checks the lit segments as red and all others as transparent. It leaves the dimmed colour at its default. That default leaves unlit segments undrawn, as `newValueShows` already asserts for the middle segment of "1". `unlitSegmentsOfDigitsShowDimmed` sets opaque blue dimming first. Every segment is then drawn, so each probe must be either red or blue, and which one follows the table. This catches a dimmed segment that is drawn over a lit one, or a lit one that is skipped, which a transparent background cannot show. `eachCharacterShowsItsOwnDigit` draws "2745" with spacing set to 0 and checks the character at index i at left = i * w.

The zero spacing needs a word. `widthSpacingAndRightToLeftPlaceCharacters` shows that the spacing is added in pixels between the boxes. With the spacing set to 0, the boxes therefore follow each other directly. I set it explicitly rather than relying on the default spacing, which no test pins down. The digits 2, 7, 4 and 5 are chosen because no two of them share a form, and 2 and 5 differ in exactly the left and right halves. A character drawn with its neighbour's form therefore fails on several probes. Four 27 pt boxes must fit in the 400 px bitmap. That holds as long as 4 * w stays under 400 px, which it probably does at the test density, since a single box already fits in the 100 px height at 36 pt.

The probes near the box edges need care once characters sit next to each other. A box's vertical strokes cover roughly its first and last 8 px, because the 8 px lines lie 4 px inside. The lower left probe of the character at index i is at i * w + 4. The previous character's right stroke ends at about i * w. With zero spacing the probe therefore lies inside the right character's own left stroke and not in its neighbour's. The truncation in `at` reads the column that contains the fractional x, so a fractional w does not shift a probe into the wrong box.

I also sharpen the existing tests without loosening anything. `showsValueOnceInSevenSegments` keeps its red upper right and transparent diagonal, and also checks the full form of "0": six lit and the middle segment transparent. `newValueShows` keeps its two asserts and adds a full check of "1" after "8". This is the strongest form of "the new value replaced the old one": five segments that were red under "8" must now all read transparent, not only the middle one. `coloursShowOnNextDraw` keeps its green and argb(128, 0, 0, 255) checks and adds a full check of "1", with green for b and c and the half-transparent blue for the other five.

Two examples show the difference in what is caught. Take "2". Today nothing draws it in a test at all. In the new digit loop, a and b at (w / 2, 4) and (w - 4, h / 4) must be red, as must g at the middle, e at (4, 3h / 4) and d at (w / 2, h - 4). Segments c at (w - 4, 3h / 4) and f at (4, h / 4) must be transparent. A form table that drew 5 for 2 fails on b, c, e and f. Take "1" after "8" in `newValueShows`. Today the test reads only (w / 2, h / 2) and the upper right segment. If the redraw kept the old top and bottom segments, it would still pass. With the full check, segments a, d, e and f must also read transparent.

The file comments need small updates. The header and the class Javadoc now mention that whole characters are checked against the table of digit forms. The "V" test's comment names the centres helper instead of listing the order inline, because the order now lives in the table's Javadoc. No new imports are needed: `assertEquals` with a message is part of the same `org.junit.Assert` class as the static import already in use, and `String.valueOf` and `charAt` are standard.

Nothing outside the test class is touched. Every gauge call in the new code is one the file already makes: `setValue`, `setDimmedSegmentColor`, `setDimmedSegmentAlpha` and `setCharactersSpacing`. The fourteen-segment, sixteen-segment and dot matrix checks are unchanged, because their digit forms are not the subject here. The table only describes the seven-segment forms, and the diagonal and dot probes stay as they are.

@@ -2,7 +2,8 @@
  * These tests draw an SfDigitalGauge into a 400 x 100 bitmap and check the colour at pixels chosen
  * from the character box. setUp sets red strokes, 8 px segments and a 27 x 36 pt character, and
  * keeps that box in pixels as w and h. Each test changes the value, type, colours or spacing and
- * then calls draw() again. The probe helpers find segments and dots relative to that box.
+ * then calls draw() again. The probe helpers find segments and dots relative to that box, and a
+ * table of the lit segments of each digit lets a test check all seven segments of a character.
  */
 package com.evdevex.gauges.SfDigitalGauge;
 
@@ -26,6 +27,7 @@
 /**
  * Draws an SfDigitalGauge into a bitmap and reads the pixels where segments and dots are. The
  * characters are 27 x 36 pt with 8 px segments, whose lines lie 4 px inside the character box.
+ * Whole characters are checked against the seven-segment forms of the digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,15 @@
 	 * view coordinates are pixel coordinates.
 	 */
 	private static final int SIZE_X = 400, SIZE_Y = 100;
+
+	/**
+	 * The lit segments of the digits 0 to 9 in seven-segment form, indexed by digit. The letters a
+	 * to g name the segments in the order of segmentCentres: top, upper right, lower right, bottom,
+	 * lower left, upper left, middle. Six has its top and nine its bottom segment lit, and seven
+	 * has no upper left segment.
+	 */
+	private static final String[] DIGIT_SEGMENTS = { "abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc",
+			"abcdefg", "abcdfg" };
 
 	private SfDigitalGauge gauge;
 	/**
@@ -93,6 +104,31 @@
 		return at(bitmap, 0.75f * w - 2, h / 4 + 2);
 	}
 
+	/**
+	 * The centres of the seven segments of the character whose box starts at x = left, in the
+	 * order a to g of DIGIT_SEGMENTS.
+	 */
+	private float[][] segmentCentres(float left) {
+		// The vertical segments lie 4 px inside the left and right edges and the horizontal ones 4 px
+		// inside the top and bottom edges; each is probed halfway along its length.
+		return new float[][] { { left + w / 2, 4 }, { left + w - 4, h / 4 }, { left + w - 4, 3 * h / 4 },
+				{ left + w / 2, h - 4 }, { left + 4, 3 * h / 4 }, { left + 4, h / 4 }, { left + w / 2, h / 2 } };
+	}
+
+	/**
+	 * Checks all seven segments of the character whose box starts at x = left: the segments named
+	 * in lit must read litColour and the others unlitColour.
+	 */
+	private void assertSegments(Bitmap bitmap, String label, float left, String lit, int litColour, int unlitColour) {
+		float[][] segments = segmentCentres(left);
+		for (int i = 0; i < segments.length; i++) {
+			char name = (char) ('a' + i);
+			int expected = lit.indexOf(name) >= 0 ? litColour : unlitColour;
+			// The label and segment letter name the failing probe in the assertion message.
+			assertEquals(label + ", segment " + name, expected, at(bitmap, segments[i][0], segments[i][1]));
+		}
+	}
+
 	@Test
 	public void showsValueOnceInSevenSegments() {
 		gauge.setValue("0");
@@ -100,6 +136,18 @@
 		assertEquals(Color.RED, upperRight(bitmap));
 		// The fourteen-segment helper was given "0" too, with its slash, but is not drawn.
 		assertEquals(Color.TRANSPARENT, diagonal(bitmap));
+		// Every segment of "0" but the middle one is lit, and nothing is drawn on the middle one.
+		assertSegments(bitmap, "0", 0, DIGIT_SEGMENTS[0], Color.RED, Color.TRANSPARENT);
+	}
+
+	@Test
+	public void digitsLightTheirSevenSegments() {
+		// The dimmed colour is left at its default, under which an unlit segment is not drawn, as
+		// the middle segment of "1" in newValueShows shows.
+		for (int digit = 0; digit <= 9; digit++) {
+			gauge.setValue(String.valueOf(digit));
+			assertSegments(draw(), "digit " + digit, 0, DIGIT_SEGMENTS[digit], Color.RED, Color.TRANSPARENT);
+		}
 	}
 
 	@Test
@@ -112,6 +160,8 @@
 		Bitmap bitmap = draw();
 		assertEquals(Color.TRANSPARENT, at(bitmap, w / 2, h / 2));
 		assertEquals(Color.RED, upperRight(bitmap));
+		// None of the five segments that "8" lit and "1" does not is left over from the first draw.
+		assertSegments(bitmap, "1 after 8", 0, DIGIT_SEGMENTS[1], Color.RED, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -150,6 +200,20 @@
 		Bitmap bitmap = draw();
 		assertEquals(Color.GREEN, upperRight(bitmap));
 		assertEquals(Color.argb(128, 0, 0, 255), at(bitmap, w / 2, h / 2));
+		// The new colours apply to every segment: the two lit ones of "1" and the five unlit ones.
+		assertSegments(bitmap, "1", 0, DIGIT_SEGMENTS[1], Color.GREEN, Color.argb(128, 0, 0, 255));
+	}
+
+	@Test
+	public void unlitSegmentsOfDigitsShowDimmed() {
+		gauge.setDimmedSegmentColor(Color.BLUE);
+		gauge.setDimmedSegmentAlpha(255);
+		// With an opaque dimmed colour every segment is drawn, so each probe must read either the
+		// stroke or the dimmed colour, and which one follows the digit's form.
+		for (int digit = 0; digit <= 9; digit++) {
+			gauge.setValue(String.valueOf(digit));
+			assertSegments(draw(), "digit " + digit, 0, DIGIT_SEGMENTS[digit], Color.RED, Color.BLUE);
+		}
 	}
 
 	@Test
@@ -172,6 +236,21 @@
 	}
 
 	@Test
+	public void eachCharacterShowsItsOwnDigit() {
+		String value = "2745";
+		gauge.setValue(value);
+		// Without spacing the boxes of the 27 pt wide characters follow each other directly, so the
+		// character at index i starts at x = i * w; the four boxes fit while 4 * w stays under
+		// SIZE_X. No two of these digits share a form, so a character drawn with another's fails.
+		gauge.setCharactersSpacing(0);
+		Bitmap bitmap = draw();
+		for (int i = 0; i < value.length(); i++) {
+			int digit = value.charAt(i) - '0';
+			assertSegments(bitmap, "character " + i, i * w, DIGIT_SEGMENTS[digit], Color.RED, Color.TRANSPARENT);
+		}
+	}
+
+	@Test
 	public void sameTypeAgainKeepsDisplay() {
 		gauge.setCharacterType(CharacterTypes.SegmentFourteen);
 		View display = gauge.getChildAt(0);
@@ -186,13 +265,9 @@
 		gauge.setDimmedSegmentAlpha(255);
 		gauge.setValue("V");
 		Bitmap bitmap = draw();
-		// The centres of the seven segments: top, upper right, lower right, bottom, lower left,
-		// upper left, middle.
-		float[][] segments = { { w / 2, 4 }, { w - 4, h / 4 }, { w - 4, 3 * h / 4 }, { w / 2, h - 4 }, { 4, 3 * h / 4 },
-				{ 4, h / 4 }, { w / 2, h / 2 } };
 		// "V" has no seven-segment form, so every segment is drawn dimmed; alpha 255 makes that
-		// opaque blue.
-		for (float[] segment : segments)
+		// opaque blue. The centres are those of the first character, in the order a to g.
+		for (float[] segment : segmentCentres(0))
 			assertEquals(Color.BLUE, at(bitmap, segment[0], segment[1]));
 	}
 }
